The group-member cache can only be cleared a whole group at a time. When one member leaves or is removed, or several are removed at once, the only way to bring the cache up to date is to delete the entire group for the current account and insert it again. Until that happens, the departed members still show up in the member list and in single-member lookups. Callers need a way to drop one member, or a known set of members, from a group for the logged-in account, and to learn whether anything was actually removed.

Today the table has one write path, `insert`, and one delete path, `removeRoom`. `insert` uses `replace`, keyed on roomid, uid and loginid. As its own comment says, it never drops rows for members missing from the list it is given. `removeRoom` deletes every row for a room under the current login id. So a cache kept in step with membership events can only shrink by wiping the whole room. The usual sequence is `removeRoom` followed by `insert`, and it needs the full member list in hand. A "member left" notice carries only a room id and a user id, so that sequence does not fit it.

What I want is a targeted delete for one member and a batch form for several. Both need the same scoping as everything else: room id, user id, and the current account's `loginId()`. The filter `roomid=? AND uid=? AND loginid=?` already exists inline in `querySingleUser`. Rather than write it out again in two new places, I hoist it into a private static final `MEMBER_SELECTION`. `querySingleUser` then uses that constant with the same three arguments in the same order, so its results stay exactly as they are.

I considered a different design: an "authoritative" insert that clears the room before writing. That only helps a caller that already holds the full list, which is the case `removeRoom` plus `insert` already covers. It would not help a caller that knows only who left. A targeted delete is the missing piece, and it follows the shape of `removeRoom`.

`removeUser(roomId, userId)` returns a boolean, true when `delete` reports more than zero rows. That lets a caller tell a real removal apart from a member who was never cached, without running a second query first. `removeUsers(roomId, userIds)` reads the login id once, the same way `insert` does, so the whole batch is scoped to a single account. It wraps the per-member deletes in a transaction and returns the total row count. For a handful of ids, a single `IN (...)` clause would also work, but it would need a placeholder string built to match the list length. A loop that reuses `MEMBER_SELECTION` is simpler and matches the one-statement-per-row style of `insert`. The transaction keeps a partial batch from being left behind if one delete throws, and it makes the batch cheap.

Edge cases. Arguments go through `String.valueOf`, as in the existing methods, so a null user id becomes the string "null" and simply matches nothing. If `userIds` contains the same id twice, the second delete finds nothing, so the returned count is the number of rows actually removed, not the list length. An empty list opens and commits an empty transaction and returns 0. Members cached under a different login id are never touched, because `loginId()` is part of the filter. These methods write, so callers should use a writable table instance. The existing readers construct it as `Readable`, and whether that handle permits writes depends on `getDataBase()` in the base class, which probably still has to be checked.

The class header comment says the public reads and `removeRoom` all add the account id to their filter. Once there are two more removals, that sentence is incomplete, so I reword it to cover the public reads and removals in general.

Here is an example. Suppose the current account is 42 and room "g1" holds members "u7" and "u9". Today, after "u7" leaves, `query("g1")` keeps returning both until someone calls `removeRoom("g1")` and then reinserts "u9". With the change, `removeUser("g1", "u7")` returns true, and `query("g1")` returns only "u9". `querySingleUser("g1", "u7")` now returns null. Calling `removeUser("g1", "u7")` a second time returns false. `removeUsers("g1", ["u9", "u9", "u3"])` returns 1.

A test should cover several things. It should insert members under two different login ids, remove one under the current id, and check that the other account's copy is still there. It should confirm the boolean and count results for missing ids and duplicate ids. It should also check that `querySingleUser` still finds a present member after the selection moves into the constant.

@@ -1,7 +1,7 @@
 /*
  * Caches group members per group and per logged-in account. insert writes or replaces each member,
  * keyed by (roomid, uid, loginid). A shared private query turns rows back into User objects in
- * rowid order. The public reads and removeRoom all add the current account id to their filter.
+ * rowid order. The public reads and removals all add the current account id to their filter.
  */
 package app.raldelin.io.DB;
 
@@ -30,6 +30,12 @@
 
     public static final String COLUMN_TEXT_TYPE = "text";
     public static final String PRIMARY_KEY_TYPE = "primary key(";
+
+    /**
+     * Matches one member of one group under the current account: roomid, uid, loginid.
+     */
+    private static final String MEMBER_SELECTION =
+            COLUMN_ROOM_ID + "=? AND " + COLUMN_USER_ID + "=? AND " + COLUMN_LOGIN_ID + "=?";
 
     private static String mSQLCreateTable;
     private SQLiteDatabase mDBStore;
@@ -86,6 +92,39 @@
     }
 
     /**
+     * 删除该群中的单个成员
+     *
+     * @return 是否删除了记录
+     */
+    public boolean removeUser(String roomId, String userId) {
+        return mDBStore.delete(TABLE_NAME, MEMBER_SELECTION,
+                new String[]{String.valueOf(roomId), String.valueOf(userId), loginId()}) > 0;
+    }
+
+    /**
+     * Removes several members of the group in one transaction. Ids that are not cached are
+     * skipped.
+     *
+     * @return number of rows actually deleted
+     */
+    public int removeUsers(String roomId, List<String> userIds) {
+        // Read once so the whole batch is scoped to one account id.
+        String loginId = loginId();
+        int removed = 0;
+        mDBStore.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                removed += mDBStore.delete(TABLE_NAME, MEMBER_SELECTION,
+                        new String[]{String.valueOf(roomId), String.valueOf(userId), loginId});
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns all members of the group for the current account, or an empty list if none are
      * cached.
      */
@@ -99,7 +138,7 @@
     public User querySingleUser(String roomId, String userId) {
         // For example, roomId "g1" and userId "u7" return that member, or null if the cached group
         // lacks them.
-        List<User> users = query(COLUMN_ROOM_ID + "=? AND " + COLUMN_USER_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+        List<User> users = query(MEMBER_SELECTION,
                 new String[]{String.valueOf(roomId), String.valueOf(userId), loginId()});
         return users.isEmpty() ? null : users.get(0);
     }
